The attack tree handling test writes the whole attack tree library into a single file under atLibs/, so nothing shows what happens when the library is spread over several files. The generator reads the whole folder, and one existing comment already speaks of "no file of atLibs/", yet no case checks two things. First, that targets from a second file are matched and filtered by vector like the others. Second, that refs resolve across files in both directions, whichever file is read first. The test should cover this with one extra library file and an element that targets from both files can hit.

Right now `generate()` builds the project with a single `.with("atLibs/t.attackTree", TREES)`. Every target, every ref and every vector check in this test therefore comes from one file. The relay target's comment speaks of "a ref to a step that is in no file of atLibs/". That wording implies the generator collects attack trees from every file in the folder, yet the only file it ever sees is `t.attackTree`. A generator that read just the first file, or resolved refs one file at a time, would pass every assertion here.

I want to close that gap without touching the existing cases. The cleanest way is a second library string handed to the same `TestProject` through a second `.with` call. `with` returns a `TestProject`, because its result is assigned to one, so chaining another call works. I will name the new string `MORE_TREES` and write it to `atLibs/u.attackTree`.

The second file should not change what the existing events get. If I added, say, another `cpe:/h:box` target there, the expected `List.of("box", "multi")` for eBox would shift. That assertion belongs to the vector requirement test and should keep meaning what it says. Instead I add one new deployment element, `pair`, with its own CPE `cpe:/h:pair`. Its definition is the digit "8", which follows the existing rule that no definition may turn up inside a synonyms string. I also add one new attack event, ePair, linked to it with the requirement `CVSS:3.1/C:H/I:*/A:*`, the same as eBox and eRelay. The Javadoc over `FAULT_TREE` says nine attack events, so it becomes ten. The last event line no longer closes the gate; the closing `"\n} }\n"` moves to the ePair line.

Targets from both files must hit pair. In `TREES` I add `hook`, and in `MORE_TREES` I add `span`. Both carry `cpe:/h:pair` and the all-high vector. A third target, `dim`, goes into the second file with the same CPE but `C:L/I:N/A:N`, so it misses ePair's `C:H`. That shows the vector filter runs on the second file as well, not only on the first. A fourth, `stray`, has a CPE that no element carries and should be copied nowhere, just like `nothing` in the first file.

Names need some care. Nothing in these lines shows how strictly a target name is compared with an element name. The existing names avoid accidental overlaps, and I do the same. None of hook, span, dim and stray contains any element name: box, naked, bridge, lib, hub, fw, os, board, rtos, srv, relay, pair, cam or old. None of them appears in the synonyms strings "router, bridge", "bridge" or "openssl". Each target carries a CPE, so a name match is never needed for it to hit.

The second half of the purpose is refs across files. The existing ref syntax is `ref box.root.seq.s1`, that is target, gate path, step. So `span` gets `OR g { AttackStep q ... ref box.root.seq.s1 }`, which points back into the first file. `hook` gets `OR g { AttackStep r ... ref span.g.q }`, which points forward into the second file. Covering both directions matters because a generator that resolves refs while it reads files in order would probably manage one direction and fail the other. Neither step carries its own cvss, so their copies show the unset scores, and the target-level vector decides the match. That mirrors how `box` gets its vector from its `cvss` list and not from its steps.

The expected text follows the formats the file already pins down. In the box copy, a ref is replaced in place by a copy of the step it names, and siblings are joined by `" , "`. A step without a vector comes out as `description = "..." probability = 0.0` followed by the three zero scores. The relay assertion shows that a target without cwe gets no metrics, so its header reads `description = "Attack on relay" { OR g { ...`. For span I therefore expect `description = "Attack on span" { OR g { AttackStep q description = "Q" probability = 0.0` + scores + `" , "` + the s1 copy + `" } }"`. For hook I expect `AttackStep r ...` + scores + `" , AttackStep q description = \"Q\" probability = 0.0"` + scores + `" } }"`. The q copy inside hook has no nested ref, because span's ref is a sibling of q, not part of it.

Both expected strings need the scores suffix and the s1 copy. Today these are locals, `scores` and `s1`, inside `copiesTheAttackTreeBelowTheEvent`. Copying their text into the new test would let the two drift apart. I promote them to `SCORES` and `S1` fields placed just before that test and use them in both places. `spare` stays local because only the box test uses it. The box assertion builds exactly the same string as before, so that check is neither loosened nor altered.

Take an example input. Under the present lines there is no `pair` element and no ePair event, so `attacks("ePair")` would hit the `start < 0` branch and then fail its `assertTrue` for `AttackEvent ePair description`. Under the new lines, if the generator merges both files, ePair becomes `IntermediateEvent description = "ePair: Pair Deployment: pair" { OR { IntermediateEvent ...`. There are two targets, so they sit under an OR, as the box comment describes for "several targets". `attacks("ePair")` returns `["hook", "span"]` after sorting, and `dim` is absent. If the generator only read `t.attackTree`, the result would be `["hook"]`, and hook's ref to `span.g.q` would not resolve. Its OR would hold only r, and the hook assertion fails too.

A second example is eBox after the change. `u.attackTree` holds no `cpe:/h:box` target and no target named box, so `attacks("eBox")` still yields `["box", "multi"]`. That confirms the new file stays out of the way of the existing expectations.

I keep the negative checks explicit. "Attack on stray" must not appear anywhere. "Attack on dim" must not appear either: dim carries pair's CPE, so the vector is the only reason it is left out. If the second file were skipped entirely, the negative checks alone would pass, so the positive ePair list and the two copy strings carry the weight. The negatives only make sure the filter is not bypassed for the extra file.

I put the new assertions into two tests. `collectsTargetsFromEveryFileOfTheLibrary` checks the target list, the OR wrapper and the two misses. `resolvesRefsAcrossFiles` checks the two copies. A failure then says directly which half broke. Each `assertTrue` and `assertFalse` passes `text` as its message, like the other output checks in the file, so a failure shows the whole output.

The comments change with this. The header comment now says the library is split over two files, that each "Attack on" event appears whichever file its target comes from, and that the cases come from the comments in both `TREES` and `MORE_TREES`. The class Javadoc names both files and says that refs between them resolve in both directions. The comment in `generate()` says why there are two files. The new `TREES` entry and each `MORE_TREES` entry gets a short comment in the same style as the existing ones. The relay comment "no file of atLibs/" becomes more meaningful now and stays correct, since `gone` is a target in neither file.

@@ -1,10 +1,11 @@
 /*
  * Writes one project whose attack tree library holds targets built to hit or miss each attack
- * event, runs the generator once in @BeforeAll, and checks the flattened text. A matched event
- * becomes an intermediate event described as "name: description", followed by "Deployment:" or
- * "Dataflow:" and the element. Below it sits one "Attack on" intermediate event per copied target.
- * attacks() finds that replacement and lists the targets under it, for comparison with the cases
- * that the comments in TREES describe.
+ * event, split over two files, runs the generator once in @BeforeAll, and checks the flattened
+ * text. A matched event becomes an intermediate event described as "name: description", followed
+ * by "Deployment:" or "Dataflow:" and the element. Below it sits one "Attack on" intermediate event
+ * per copied target, whichever file it comes from. attacks() finds that replacement and lists the
+ * targets under it, for comparison with the cases that the comments in TREES and MORE_TREES
+ * describe.
  */
 package uni.ulm.safesec.aft.generation.util;
 
@@ -28,6 +29,8 @@
 /**
  * Appending attack trees. One run; no event is touched by an extension check (no channels, no
  * Platform), so every event is matched as it was written. Each event is linked to its own element.
+ * The library is split into t.attackTree and u.attackTree, and refs between the two resolve in both
+ * directions.
  */
 class AttackTreeHandlingTest {
 
@@ -49,6 +52,7 @@
 			+ "element board type = Hardware\nelement rtos type = Software\n"
 			+ "element srv type = Hardware exec = \"6\"\n"
 			+ "element relay type = Hardware dep = \"7\"\n"
+			+ "element pair cpe = \"cpe:/h:pair\" type = Hardware dep = \"8\"\n"
 			+ "component cam type = Software dep = {srv}\ncomponent old type = Software dep = {srv}\n";
 
 	/**
@@ -57,7 +61,7 @@
 	private static final String ALL = "CVSS:3.1/C:*/I:*/A:*";
 
 	/**
-	 * One OR gate holding nine attack events, each linked to its own deployment or dataflow
+	 * One OR gate holding ten attack events, each linked to its own deployment or dataflow
 	 * element.
 	 */
 	private static final String FAULT_TREE = "import \"m.dataflow\"\nimport \"m.deployment\"\n"
@@ -70,7 +74,8 @@
 			+ event("eFw", "Fw", ALL, "deploymentElement = fw") + ",\n"
 			+ event("eRelay", "Relay", "CVSS:3.1/C:H/I:*/A:*", "deploymentElement = relay") + ",\n"
 			+ event("eCam", "Cam", ALL, "dataflowElement = cam") + ",\n"
-			+ event("eOld", "Old", ALL, "dataflowElement = old") + "\n} }\n";
+			+ event("eOld", "Old", ALL, "dataflowElement = old") + ",\n"
+			+ event("ePair", "Pair", "CVSS:3.1/C:H/I:*/A:*", "deploymentElement = pair") + "\n} }\n";
 
 	private static final String H = " cvss = [\"CVSS:3.1/C:H/I:H/A:H\"] { AttackStep x description = \"X\" }\n";
 
@@ -107,9 +112,25 @@
 			// what the components cam and old are deployed on
 			+ "AttackTarget srv cpe = \"cpe:/t:srv\"" + H
 			+ "AttackTarget nothing cpe = \"cpe:/t:none\"" + H
+			// pair from this file; its ref points forward to the step q of span in MORE_TREES
+			+ "AttackTarget hook cpe = \"cpe:/h:pair\" cvss = [\"CVSS:3.1/C:H/I:H/A:H\"]"
+			+ " { OR g { AttackStep r description = \"R\" ref span.g.q } }\n"
 			// a ref to a step that is in no file of atLibs/
 			+ "AttackTarget relay cpe = \"cpe:/t:relay\" { OR g { AttackStep r description = \"R\" cvss = \"CVSS:3.1/C:H/I:N/A:N\" ref gone.s } }\n";
 
+	/**
+	 * The second file of atLibs/. Its targets are matched like those in TREES, and a ref in either
+	 * file may point into the other.
+	 */
+	private static final String MORE_TREES = ""
+			// pair from this file as well; its ref points back to s1 of box in TREES
+			+ "AttackTarget span cpe = \"cpe:/h:pair\" cvss = [\"CVSS:3.1/C:H/I:H/A:H\"]"
+			+ " { OR g { AttackStep q description = \"Q\" ref box.root.seq.s1 } }\n"
+			// pair by CPE, but C:L misses ePair's C:H here just as weak misses eBox's in TREES
+			+ "AttackTarget dim cpe = \"cpe:/h:pair\" cvss = [\"CVSS:3.1/C:L/I:N/A:N\"] { AttackStep x description = \"X\" }\n"
+			// no element has this CPE
+			+ "AttackTarget stray cpe = \"cpe:/t:stray\"" + H;
+
 	@TempDir
 	static Path dir;
 
@@ -118,8 +139,10 @@
 
 	@BeforeAll
 	static void generate() throws Exception {
-		// The attack trees go into atLibs, the folder the generator reads attack tree models from.
-		TestProject project = new TestProject(dir, FAULT_TREE, DATAFLOW, DEPLOYMENT).with("atLibs/t.attackTree", TREES);
+		// The attack trees go into atLibs, the folder the generator reads attack tree models from,
+		// as two files so that targets and refs have to be collected across them.
+		TestProject project = new TestProject(dir, FAULT_TREE, DATAFLOW, DEPLOYMENT)
+				.with("atLibs/t.attackTree", TREES).with("atLibs/u.attackTree", MORE_TREES);
 		TestProject.Run run = project.generate();
 		// Done! on stdout shows that the run got through all steps; otherwise stdout and stderr
 		// become the message.
@@ -166,6 +189,11 @@
 		return names;
 	}
 
+	// the scores of a copied step without a CVSS vector, and the copy of s1 from box
+	private static final String SCORES = " BaseScore = 0.0 ImpactScore = 0.0 ExploitabilityScore = 0.0";
+	private static final String S1 = "AttackStep s1 description = \"S1\" probability = 0.0 CVE = CVE-1 cveDescription = \"d1\""
+			+ SCORES;
+
 	@Test
 	void copiesTheAttackTreeBelowTheEvent() {
 		// several targets under an OR sub tree, one directly
@@ -173,16 +201,14 @@
 		assertTrue(text.contains("IntermediateEvent description = \"eLib: Lib Deployment: lib\" {"
 				+ " IntermediateEvent ssl description = \"Attack on ssl\" { AttackStep x description = \"X\""), text);
 		// the trigger but not the primary of PAND, the primary of SPARE, refs copied in place
-		String scores = " BaseScore = 0.0 ImpactScore = 0.0 ExploitabilityScore = 0.0";
-		String s1 = "AttackStep s1 description = \"S1\" probability = 0.0 CVE = CVE-1 cveDescription = \"d1\"" + scores;
-		String spare = "SPARE primaryBasicEvent = AttackStep p2 description = \"P2\" probability = 0.0" + scores
-				+ " spare { AttackStep s2 description = \"S2\" probability = 0.0 CVE = CVE-2" + scores + " }";
+		String spare = "SPARE primaryBasicEvent = AttackStep p2 description = \"P2\" probability = 0.0" + SCORES
+				+ " spare { AttackStep s2 description = \"S2\" probability = 0.0 CVE = CVE-2" + SCORES + " }";
 		// In the box copy, cwe 79 becomes a CWE metric, and PAND keeps its trigger but drops its
 		// primary p. SPARE keeps its primary, and both refs become copies of s1 and of spare, so
 		// each appears twice. Unset scores and probabilities come out as 0.0.
 		assertTrue(text.contains("IntermediateEvent box description = \"Attack on box\" metrics = \"(CWE = CWE-79) \" {"
-				+ " AND root { PAND trigger = AttackStep t description = \"T\" probability = 0.0" + scores
-				+ " seq { " + s1 + " } , " + spare + " , " + s1 + " , " + spare + " } }"), text);
+				+ " AND root { PAND trigger = AttackStep t description = \"T\" probability = 0.0" + SCORES
+				+ " seq { " + S1 + " } , " + spare + " , " + S1 + " , " + spare + " } }"), text);
 	}
 
 	@Test
@@ -223,4 +249,25 @@
 				+ " IntermediateEvent srv description = \"Attack on srv\" {"), text);
 		assertEquals(List.of(), attacks("eOld"));
 	}
+
+	@Test
+	void collectsTargetsFromEveryFileOfTheLibrary() {
+		// hook comes from t.attackTree and span from u.attackTree; both sit under one OR sub tree
+		assertEquals(List.of("hook", "span"), attacks("ePair"));
+		assertTrue(text.contains("IntermediateEvent description = \"ePair: Pair Deployment: pair\" { OR { IntermediateEvent "), text);
+		// dim has pair's CPE, so only its C:L keeps it out; the second file is filtered by vector too.
+		assertFalse(text.contains("Attack on dim"), text);
+		// No element has the CPE cpe:/t:stray, so like nothing this target is copied nowhere.
+		assertFalse(text.contains("Attack on stray"), text);
+	}
+
+	@Test
+	void resolvesRefsAcrossFiles() {
+		// span's ref points back into t.attackTree and is copied in place as s1 of box
+		assertTrue(text.contains("description = \"Attack on span\" { OR g { AttackStep q description = \"Q\" probability = 0.0"
+				+ SCORES + " , " + S1 + " } }"), text);
+		// hook's ref points forward into u.attackTree and is copied in place as q of span
+		assertTrue(text.contains("description = \"Attack on hook\" { OR g { AttackStep r description = \"R\" probability = 0.0"
+				+ SCORES + " , AttackStep q description = \"Q\" probability = 0.0" + SCORES + " } }"), text);
+	}
 }
